The common-entries screen loses entries when the user acts quickly. Add and delete both send the whole list for the function, built from the entries last loaded, but nothing holds the screen while such a request is in flight. A second add, a second delete or a function switch made before the list reloads works from an outdated list. It can drop the entry just added or bring back one just deleted. The success message can also name the wrong function. Until the write's result and the following reload arrive, further writes and function switches should be refused, with a visible busy state.

Every write on this screen sends a full list. `addOrDelUsefuls` puts the function code at `functionPosition` and the given list into `MEBEntFurInfSetParams` and sends it. The add path builds that list by copying `dataList` and appending the new text. The delete path builds it from the entries of `dataList` whose rows are not checked. So the request is only correct if `dataList` matches what the server holds for that function at the moment of sending. `dataList` is refreshed only when a `RESULT_CODE_GET` result arrives. After a write, that reload starts only once the user dismisses the success dialog.

Between sending a write and that reload finishing, the screen stays fully usable. `addOrDelUsefuls` shows no progress dialog, even though `onTaskSuccess` closes one for every result. The add button, the delete button, the submit button in the side menu and the function selector all react as usual. The add path even hides the side menu right after sending, so the add button is immediately available again.

Two concrete sequences show the damage. Take `dataList` as [a]. The user adds x, which sends [a, x], and the menu closes. Before the reload arrives the user taps add again and submits y. `dataList` is still [a], so the second request sends [a, y] and x is gone. For delete, take [a, b, c] with row 0 checked: the request carries [b, c]. If the user unchecks row 0, checks row 1 and taps delete again before the reload, the stale `dataList` still gives [a, c]. That puts a back and removes b, although the user only ever meant to drop a and b.

There is a smaller symptom too. The success dialogs build their text from `functionArray[functionPosition]` when the result arrives, not when the request was sent. If the user switches function while a write is in flight, the dialog names the newly chosen function. The request itself still went out with the old code, because `addOrDelUsefuls` read `functionCodeArray[functionPosition]` at send time.

I will add one boolean that marks a write as pending. `addOrDelUsefuls` sets it before sending. At the same moment it records the name of the function the request is for and shows the same progress dialog that `UpdateList` uses. The click handlers for add and delete, the side-menu submit handler, the function selector and the pop-up item callback all check the flag and do nothing while it is set. The success dialogs use the recorded name.

The flag stays set after a successful write. It is cleared only when the next `RESULT_CODE_GET` result has replaced `dataList` and rebuilt the table. That is the first point at which the data a new request would be built from is current again. Clearing it on the write result alone would reopen the window between dismissing the dialog and the reload landing. The progress dialog from `UpdateList` probably covers that window, but I do not want correctness to depend on whether that dialog is cancelable.

The failure paths must release the flag, or the screen would lock for good. Switching function is itself refused, so the user could not escape by picking another entry. In the add/delete branch of `onTaskFault` I therefore close the progress dialog and clear the flag. Closing the dialog is new in that branch, because until now no dialog was open for writes. After that the branch behaves as before. A network error shows the fixed message and stops. An error with a message shows it and reloads on dismissal. An error without a message shows nothing.

I also clear the flag in the default branch of `onTaskFault`, which covers a failed list query, before handing over to the base class. That means a failed reload after a successful write leaves `dataList` stale while writes are allowed again. I accept that trade-off. The alternative is a screen that cannot be used until the fragment is hidden and shown again.

I considered the obvious lighter fix: only showing the progress dialog during writes and relying on it to block taps. That leaves the guarantee to a dialog whose modality is decided elsewhere. It also does nothing for the message naming the wrong function. I also considered tagging each query with the function it was made for and dropping mismatched results. The service only hands back the request code, so that would mean encoding positions into request codes. That is a larger change than the problem needs, because blocking the actions already prevents the mismatch.

One edge case remains. `onHiddenChanged` resets `functionPosition` to 0 and reloads whenever the fragment becomes visible. If that happens while a write is still unanswered, its `RESULT_CODE_GET` result can clear the flag before the write result arrives. This is probably rare, since it needs the user to leave and return during the request. The write's own result still shows its dialog with the recorded name and reloads afterwards. I leave `onHiddenChanged` as it is, because it resets the screen on purpose.

Some comments need updating. The one in `onTaskSuccess` that says the progress dialog may be closed without having been shown is no longer true for writes. The description of `addOrDelUsefuls` should mention the flag and the recorded name. Nothing visible to callers changes: `MEBMainActivity` only constructs the fragment. The public fields and methods `dataList`, `UpdateList`, `setContent`, `addOrDelUsefuls` and `operatorType` keep their signatures.

A test should pin down several things. With `dataList` as [a], submitting x and then tapping add again before any result must not open the side menu or send a second request. A delete followed by a second delete tap before the reload must send exactly one request, carrying [b, c] for the example above. After an add succeeds for one function, the dialog must name that function. A write failure of either kind must close the progress dialog and let the add button work again. A successful reload must also release the screen.

@@ -91,6 +91,15 @@
 	private final int RESULT_CODE_GET = 1;
 
 	/**
+	 * Set while an add or delete request is in flight and until the list reload that follows it
+	 * has replaced dataList. Every write sends a whole list built from dataList, so while this is
+	 * set further writes and function switches are refused.
+	 */
+	private boolean isWritePending = false;
+	// Name of the function the pending write was sent for, used in its result message
+	private String pendingFunctionName;
+
+	/**
 	 * Input limits per function code: code 6 uses the small one, code 7 the middle one, and all
 	 * others the large one; they drive the counter text and the trimming in setContent.
 	 */
@@ -269,6 +278,10 @@
 			switch (v.getId()) {
 			case R.id.tv_transType:
 				saveUserAction("AP_SH_PS_EE001");
+				// No switching while a write for the current function is unresolved.
+				if (isWritePending) {
+					break;
+				}
 				// The pop-up is built on the first tap and kept; its width follows the label width
 				// measured at that moment.
 				if (transTypePopWindow == null) {
@@ -282,10 +295,18 @@
 				break;
 			case R.id.btn_useful_set_add:
 				saveUserAction("AP_SH_PS_BT002");
+				// dataList may still lack the last write, so a new add would drop it.
+				if (isWritePending) {
+					break;
+				}
 				showSildView();
 				break;
 			case R.id.btn_useful_set_del:
 				saveUserAction("AP_SH_PS_BT001");
+				// A delete built from an outdated dataList could restore removed entries.
+				if (isWritePending) {
+					break;
+				}
 				// The selected data are row positions into dataList.
 				List<Integer> ids = useful_set_hscrollver.getSelectedData();
 				if (ids.size() == 0) {
@@ -317,7 +338,7 @@
 				int position, CharSequence itemStr) {
 			// Only the transaction-type pop-up is handled; picking an item moves functionPosition
 			// and reloads that function's list.
-			if (popWindow == transTypePopWindow) {
+			if (popWindow == transTypePopWindow && !isWritePending) {
 				saveUserAction("AP_SH_PS_EC001");
 				tv_transType.setText(itemStr);
 				functionPosition = position;
@@ -346,6 +367,10 @@
 		@Override
 		public void onClick(View v) {
 			saveUserAction("AP_SH_PS_BT004");
+			// Ignores repeated submits until the previous write and its reload are done.
+			if (isWritePending) {
+				return;
+			}
 			// et_useful_add stays null until showSildView builds the form.
 			if (et_useful_add != null) {
 				String content = et_useful_add.getText().toString();
@@ -543,9 +568,14 @@
 
 	/**
 	 * Sends the given list with the current function code; only the request code tells add from
-	 * delete, and the reply is routed by it.
+	 * delete, and the reply is routed by it. Marks a write as pending, remembers the function
+	 * name for the result message and shows a progress dialog until the result arrives.
 	 */
 	public void addOrDelUsefuls(List<String> list, operatorType type) {
+		isWritePending = true;
+		pendingFunctionName = functionArray[functionPosition];
+		showProgressDialog(mContext
+				.getString(R.string.xlistview_header_hint_loading));
 		MEBEntFurInfSetParams params = new MEBEntFurInfSetParams();
 		params.transType = functionCodeArray[functionPosition];
 		params.furInfList = list;
@@ -560,8 +590,7 @@
 
 	@Override
 	public void onTaskSuccess(Message result) {
-		// Closes the progress dialog for every result, whether or not one was shown for that
-		// request.
+		// Queries and writes both show a progress dialog, which every result closes here.
 		closeProgressDialog();
 		MEBEntNormalFurQueryListResult listResult;
 		List<MEBHorVerScrollViewModels> accountModels;
@@ -570,7 +599,7 @@
 			// Success on add or delete is only reported here; the table is reloaded after the user
 			// dismisses the dialog.
 			showMessageDialog(
-					functionArray[functionPosition]
+					pendingFunctionName
 							+ mContext
 									.getString(R.string.useful_add_sucess_promt),
 					new MEBMessageDialog.OnMessageClickListener() {
@@ -596,10 +625,12 @@
 			useful_set_hscrollver.setSelection(0);
 			// 全选checkBox复原
 			useful_set_hscrollver.setCheckBoxChecked(false);
+			// dataList now matches the server again, so writes may be built from it.
+			isWritePending = false;
 			break;
 		case RESULT_CODE_USEFUL_DEL:
 			showMessageDialog(
-					functionArray[functionPosition]
+					pendingFunctionName
 							+ mContext
 									.getString(R.string.useful_del_sucess_promt),
 					new MEBMessageDialog.OnMessageClickListener() {
@@ -649,6 +680,9 @@
 		case RESULT_CODE_USEFUL_ADD:
 		case RESULT_CODE_USEFUL_DEL:
 			// 删除、增加错误
+			// The write is over, so its progress dialog closes and the screen is released.
+			closeProgressDialog();
+			isWritePending = false;
 			Exception error = (Exception) msg.obj;
 			LogUtil.i("usefulset-error:" + (error == null ? null : error.getMessage()));
 			// A network error shows a fixed message and stops; any other error with a message
@@ -675,7 +709,9 @@
 			}
 			break;
 		default:
-			// Other failures, the list query included, go to the base class.
+			// Other failures, the list query included, go to the base class. A failed reload
+			// releases the screen too, so that the user is not locked out.
+			isWritePending = false;
 			super.onTaskFault(msg);
 			break;
 		}
